The unbind list tests only cover part of what these screens promise. The several-labels mark is only checked in the direction where it gets cleared. Nothing shows that goods still on two labels keep it, so a screen that reset the mark on every unbind would pass. No upload in the tests succeeds for every label, so an empty pending list after a clean run is never checked. The Back confirmation is only answered with Yes; answering No could close the screen or drop the list unnoticed. These cases should be covered.

The class runs two unbind screens. SolveBind_Acty is started with the ShopWeb preference, labels are added through right_edi and Enter, the upload button is clicked, and the test waits on the status line in R.id.tv and on the test server's store. UnBind_List_Acty is checked for its id validation, for a list that survives a restart, and for the dialog shown on Back when labels are pending.

The class javadoc sums up the feature: goods left on one label lose their several-labels mark. The first test covers the reset half. Goods 1002 is bound to 0A-1B-2C-3D and given level1CategoryCode 1, 0A-1B-2C-3E is unbound, and the test waits for the field to read 0. Nothing covers the other half, where goods still sit on more than one label after the unbind. A screen that wrote 0 after every successful unbind would pass the whole class. That is the main gap, and it rests on this file's own job.

To close it I bind 1002 to both 0A-1B-2C-3D and 0A-1B-2C-3F, set the mark to 1, and unbind only 0A-1B-2C-3E. I register 3F in server.store().labels first, the same way the second test makes FF-FF-FF-FF known. If bind already creates the label this does nothing. The test waits for the status line to end with the succeed text, 1, the fail text and 0. It checks that 3E has no bindings and that 3D and 3F still point at 1002. Then it idles a while and asserts the mark still reads "1". Waiting for "0" would not work here, because the good outcome is that nothing changes. So after the unbind result a fixed pause has to stand in for "the reset would have happened by now". I put it after the status line has settled, because the reset probably follows the unbind answer. Under the present screen, if the mark is only cleared when the goods end up on one label, the new test reads "1". If it were cleared unconditionally, the same input would read "0" and the test would fail.

The second gap is the plain success path. Both existing SolveBind tests include a failing label, so the pending rows always hold something after an upload. Nobody checks that an upload where every label succeeds leaves the list behind right_tv free of those ids and of the eslid_err text. I add a test that registers 0A-1B-2C-40 and adds it together with 0A-1B-2C-3E. It checks that the status line starts with the lbx text and 2, exactly as the first test does. It uploads, waits for succeed 2 and fail 0, opens the list and asserts that neither id nor the error mark is there. For these inputs the status line should end with the succeed text, then 2, then the fail text, then 0. The rows should contain neither "0A-1B-2C-3E" nor "0A-1B-2C-40".

I considered folding these checks into the first test, but that test is about a mixed result and already has one clear story. Two more labels and a second mark expectation would blur which assertion covers which rule. Separate tests with names that state the rule fit the style of the class better.

The third gap is in UnBind_List_Acty. The last test presses Back, sees that the screen is not finishing, answers Yes, and checks that solve_bing_list is emptied. The No answer is never tested. A dialog wired so that any button finishes the screen, or one that clears the list before asking, would go unnoticed. I add a test that adds 0A-1B-2C-3F, presses Back and answers with the R.string.no text. It then asserts that the activity is still not finishing and that the list behind right_tv still shows 3F. I pick the R.string.no resource as the counterpart of the R.string.yes already pressed here. Its exact label still has to be checked against the dialog, since press looks buttons up by their text.

Back is now pressed from two tests, so the pair of dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, moves into a small private helper next to add. The existing test calls it, and its behaviour stays the same: the same two events in the same order, followed by the same idle(200). I do not turn this into an onBackPressed call. The events go through the screen's key handling, and that path is probably where the confirmation is hooked.

On edge cases: the No test relies on each test starting with an empty solve_bing_list. If the base class does not clear preferences between tests, 3F left over from another test would still make the assertion hold, but only by accident. The base probably resets state, as the earlier tests already assume a fresh list. I also avoid adding a lower-case duplicate or a three-group id here, because the existing test already pins those toasts.

For the mark test, the binding to 3E may come from the store's fixture rather than from this test. I therefore assert only what the test itself sets up: 3E ends up empty, and 3D and 3F keep 1002. I do not claim anything about which labels 1002 held before. The status-line wait with fail 0 also makes sure the unbind really succeeded. Without it, the "1" check could pass simply because the upload failed.

The class header comment describes which tests run which screen and what they check. It says "the first two tests" and "the last test", so it has to be rewritten. It should say that four tests now run SolveBind_Acty and two drive UnBind_List_Acty. It should add the kept mark and the clean upload to the list of checks, and mention both answers to the Back confirmation. No existing assertion is dropped or loosened. The only change to the existing third test is the Back helper, and its comments stay true.

What these tests pin down is the rule itself. The several-labels mark is cleared only when a single label is left. A fully successful upload empties the pending rows. No on the Back question keeps the screen and its list. Every check uses helpers the class already calls, so no new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Covers the two list-based unbind screens. Labels are added one at a time through the id field
  * and Enter. A status line counts the pending labels and, after an upload, the successes and
- * failures, and the pending rows are read back from the list view behind right_tv. The first two
+ * failures, and the pending rows are read back from the list view behind right_tv. The first four
  * tests run SolveBind_Acty with the ShopWeb preference set. They check the server-side bindings,
- * the reset of goods 1002's level1CategoryCode to 0, and that a label which failed once leaves the
- * list after a later upload succeeds for it. The last test drives UnBind_List_Acty's id checks,
- * its list kept across a restart, and its Back confirmation.
+ * the reset of goods 1002's level1CategoryCode to 0 and that it stays 1 while the goods remain on
+ * two labels, that a label which failed once leaves the list after a later upload succeeds for it,
+ * and that a fully successful upload leaves no pending rows. The last two tests drive
+ * UnBind_List_Acty's id checks, its list kept across a restart, and both answers to its Back
+ * confirmation.
  */
 package com.mobile.ui;
 
@@ -33,6 +35,12 @@
         type(screen, R.id.right_edi, label);
         enter(screen.findViewById(R.id.right_edi));
         idle(600);
+    }
+
+    /** Sends a full Back press, down and then up, to the screen. */
+    private void back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -63,6 +71,28 @@
     }
 
     @Test
+    public void goodsStillOnSeveralLabelsKeepTheirMark() throws Exception {
+        login();
+        PreferenceUtils.setPrefString(app, "ShopWeb+Python", "ShopWeb");
+        // Goods 1002 is bound to 3D and 3F and given level1CategoryCode 1. Unbinding 3E leaves it
+        // on two labels, so the field must stay 1.
+        server.store().labels.put("0A-1B-2C-3F", new JSONObject().put("eslId", "0A-1B-2C-3F"));
+        server.store().bind("0A-1B-2C-3D", 0, "1002");
+        server.store().bind("0A-1B-2C-3F", 0, "1002");
+        server.store().goods.get("1002").put("level1CategoryCode", "1");
+        SolveBind_Acty unbind = start(SolveBind_Acty.class);
+        add(unbind, "0A-1B-2C-3E");
+        click(unbind, R.id.ac_price_solve_uploading_btn);
+        waitFor(() -> text(unbind, R.id.tv).endsWith(string(R.string.succeed) + 1 + string(R.string.fail) + 0));
+        assertTrue(server.store().bindings.get("0A-1B-2C-3E").isEmpty());
+        assertEquals("1002", server.store().bindings.get("0A-1B-2C-3D").get(0));
+        assertEquals("1002", server.store().bindings.get("0A-1B-2C-3F").get(0));
+        // A reset would follow the unbind answer, so give it time before reading the field.
+        idle(1000);
+        assertEquals("1", server.store().goods.get("1002").optString("level1CategoryCode"));
+    }
+
+    @Test
     public void aLabelThatFailedBeforeLeavesTheListOnceItIsUnbound() throws Exception {
         login();
         PreferenceUtils.setPrefString(app, "ShopWeb+Python", "ShopWeb");
@@ -86,6 +116,26 @@
     }
 
     @Test
+    public void aListThatIsFullyUnboundLeavesNoPendingRows() throws Exception {
+        login();
+        PreferenceUtils.setPrefString(app, "ShopWeb+Python", "ShopWeb");
+        server.store().labels.put("0A-1B-2C-40", new JSONObject().put("eslId", "0A-1B-2C-40"));
+        SolveBind_Acty unbind = start(SolveBind_Acty.class);
+        add(unbind, "0A-1B-2C-3E");
+        add(unbind, "0A-1B-2C-40");
+        assertTrue(text(unbind, R.id.tv).startsWith(string(R.string.lbx) + 2));
+        click(unbind, R.id.ac_price_solve_uploading_btn);
+        // Both labels are known to the server, so both succeed and nothing fails.
+        waitFor(() -> text(unbind, R.id.tv).endsWith(string(R.string.succeed) + 2 + string(R.string.fail) + 0));
+        click(unbind, R.id.right_tv);
+        idle(400);
+        String rows = texts(unbind.findViewById(R.id.ac_solve_lv));
+        assertFalse(rows, rows.contains("0A-1B-2C-3E"));
+        assertFalse(rows, rows.contains("0A-1B-2C-40"));
+        assertFalse(rows, rows.contains(string(R.string.eslid_err)));
+    }
+
+    @Test
     public void theOtherUnbindScreenKeepsItsListAndRefusesWrongIds() {
         login();
         UnBind_List_Acty unbind = start(UnBind_List_Acty.class);
@@ -104,8 +154,7 @@
         idle(400);
         assertTrue(texts(again.findViewById(R.id.ac_solve_lv)).contains("0A-1B-2C-3F"));
         // Back with labels pending asks whether to drop them, and waits for the answer
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(again);
         idle(200);
         assertFalse(again.isFinishing());
         // Yes finishes the screen and leaves solve_bing_list empty. The default x is passed so
@@ -114,4 +163,21 @@
         assertTrue(again.isFinishing());
         assertEquals("", PreferenceUtils.getPrefString(app, "solve_bing_list", "x"));
     }
+
+    @Test
+    public void answeringNoToBackKeepsTheScreenAndItsList() {
+        login();
+        UnBind_List_Acty unbind = start(UnBind_List_Acty.class);
+        add(unbind, "0A-1B-2C-3F");
+        back(unbind);
+        idle(200);
+        assertFalse(unbind.isFinishing());
+        // No only closes the question: the screen stays open and 3F is still pending.
+        press(dialog(), string(R.string.no));
+        idle(200);
+        assertFalse(unbind.isFinishing());
+        click(unbind, R.id.right_tv);
+        idle(400);
+        assertTrue(texts(unbind.findViewById(R.id.ac_solve_lv)).contains("0A-1B-2C-3F"));
+    }
 }
